The event list pages through the server, but the presenter leaves all paging to the fragment. The fragment has to remember which page it is on and guess when the list has ended. Nothing prevents two overlapping "next page" requests. A page that arrives after the user has refreshed still gets delivered and can be mixed into the new list.

The presenter should be able to manage this itself. It should start the list over from a given page and load the following page on request. It should know when the last page has arrived and ignore late responses for a list that has been refreshed. The existing page-by-number call must keep working as it does now.

Today `getHuoDong(int page)` does one thing. It builds the parameter map and sends `page` exactly as given, with a hard-coded `pagesize` of "10". It then hands the parsed list, or null on a request or parse failure, to `view.setHuoDong`. The presenter keeps no memory between calls. Whatever owns the paging has to track the page number, decide when to stop, and make sure responses come back in a sensible order. The only thing it gets back is a list or null, with no hint of which request it answers.

That leaves three real gaps. First, there is no end-of-list signal. The page size is fixed here, so the presenter is the natural place to notice that a page came back short. Second, nothing stops a second next-page call while the first is still in flight, and both would report through the same `setHuoDong`. Third, a refresh issued while an older page request is pending cannot be told apart from that older page's answer. Whichever response lands last wins, and a stale page can be appended to a freshly reset list.

I want the presenter to own a small paging state for the event list while leaving `getHuoDong(int)` untouched in behaviour. The fragment implements `setHuoDong(List<HuoDongEntity>)` and presumably calls `getHuoDong` with its own page counter. That call has to keep sending the same parameters and delivering every response, stale or not. So I split the request into a private `requestHuoDong(final int page, final int generation)`. `getHuoDong` calls it with a generation of -1, which means "unmanaged": never dropped, and the paging state is left alone.

On top of that come `refreshHuoDong(int firstPage)`, `loadMoreHuoDong()` and `hasMoreHuoDong()`. I let the caller pass the first page rather than baking one in. Nothing in this class says whether the server counts pages from 0 or from 1, and guessing would silently skip or repeat a page. A refresh bumps `huoDongGeneration`, sets the next page to `firstPage`, marks loading and optimistic `hasMore`, and sends the request. A load-more sends `huoDongNextPage` under the current generation. It returns false without sending anything when a page is already loading or when `huoDongHasMore` is false. The boolean lets the fragment know whether a page is actually on its way, so it can decide whether the next `setHuoDong` is an appended page.

Staleness uses a generation counter, not a request id per call. What matters is "does this response belong to the list as it stands now". Each refresh invalidates everything sent before it, while a load-more belongs to the same list as the refresh that preceded it. `isStaleHuoDong(generation)` is true only for non-negative generations that differ from the current one. A stale response, success or failure, returns before touching the view or the state. That covers both the refresh-during-load-more case and two refreshes in a row. I considered disposing the earlier subscription instead. But the chain is composed with `bindUntilEvent` and subscribed with an `AbSubscriber`, and I would rather not lean on how that base class exposes disposal. Dropping on arrival is simpler and works the same whatever the network layer does.

Once a managed response is accepted, `settleHuoDongPage` clears the loading flag. If a list was parsed, it advances `huoDongNextPage` to `page + 1` and sets `huoDongHasMore` to whether the page held at least `HUODONG_PAGE_SIZE` entries. On failure it passes null, so only the loading flag is cleared. The next page stays where it was, and a later `loadMoreHuoDong` retries the same page instead of skipping it. After a failed refresh the next page is still `firstPage`, so load-more simply retries the first page. That seems right, since the list is empty at that point anyway.

The page size moves into a `HUODONG_PAGE_SIZE` constant of 10. The request sends `String.valueOf(HUODONG_PAGE_SIZE)`, which is the same "10" as before. The end-of-list check and the request can no longer drift apart. The comment above the `page` line says the size is fixed at 10, and that stays true. I reword it to name the constant and to note that the short-page rule depends on it.

Parsing is left exactly as it is, including the round trip through Gson and `org.json`. The existing comment still holds. A missing or non-array `data` ends in the catch and reports null, and an empty array yields an empty list. For paging, the empty list matters. It is a successful page with zero entries, so it advances the page and sets `hasMore` to false. A null report leaves `hasMore` untouched.

Ordering inside the success handler needs care. The stale check runs before the try, so a dropped response is never parsed and never reaches the catch. Inside the try, I settle the state before calling `view.setHuoDong`. A fragment that reacts by immediately calling `loadMoreHuoDong()` then sees loading already cleared and the new `hasMore`. If `setHuoDong` itself throws, the existing catch still reports null, as it does today. Settling a second time with null only clears the loading flag again, which is harmless.

For example, `refreshHuoDong(1)` sends page=1 and pagesize=10 under generation 1. If ten entries arrive, the view gets them, the next page becomes 2 and `hasMoreHuoDong()` is true. `loadMoreHuoDong()` returns true and sends page=2. If that page holds four entries, the view gets four, `hasMore` becomes false, and a further `loadMoreHuoDong()` returns false without a request. Under the present lines the fragment would have to count entries itself, and nothing would stop it asking for page 3.

Second example: `loadMoreHuoDong()` has sent page=3 under generation 1, and the user pulls to refresh, calling `refreshHuoDong(1)`. Generation becomes 2 and page=1 is sent. If the page-3 response arrives after the refresh started, it carries generation 1 and is dropped. The view receives only the page-1 list. Today, both responses would reach `setHuoDong`, and the page-3 entries could end up attached to the refreshed list.

Managed and unmanaged calls do not coordinate. If the fragment mixes `getHuoDong(n)` with the new methods, the plain calls are still delivered unconditionally and leave the paging state alone. That is deliberate, to keep the old call's behaviour intact. I document it on the fields. The state is touched from the subscriber callbacks and from the public methods without locking. That is probably fine because the model most likely delivers on the main thread, where the fragment also calls in, but it is worth confirming in `AppModel`.

The other two requests, `getHuoDongYuGao` and `getBaoMingList`, are untouched. They are not paged. The View interface stays as it is, so the fragment compiles and behaves the same until it opts into the new methods. The class header gets a sentence describing the managed paging, so the file's own summary stays complete.

A test should pin down several things. After a refresh, a full page leaves `hasMoreHuoDong()` true and the next load-more requests `firstPage + 1`. A short or empty page turns `hasMore` off and makes `loadMoreHuoDong()` return false. A second load-more while one is pending returns false. A failed load-more lets the same page be requested again. A response from before a refresh never reaches `setHuoDong`. And `getHuoDong(int)` still delivers every response with the same parameters regardless of the paging state.

@@ -5,6 +5,9 @@
  * event, and turns the response into the matching View callback. Success delivers a list or a
  * string. Request failures and parse failures both deliver null, and only the sign-up list also
  * toasts the error message.
+ * The event list can also be paged by the presenter itself: refreshHuoDong starts over from a
+ * given page, loadMoreHuoDong asks for the page after the last one that loaded, and responses for
+ * a list that has since been refreshed are dropped.
  */
 package com.drabetro.zswz.presenter;
 
@@ -35,18 +38,64 @@
     HuoDongFragmentPresenter.View view;
     AppModel appModel;
 
+    private static final int HUODONG_PAGE_SIZE = 10;
+    // Paging state for refreshHuoDong and loadMoreHuoDong. getHuoDong(int) neither reads nor
+    // changes it, so mixing the two styles leaves the plain calls delivered unconditionally.
+    // Each refresh starts a new generation, and only responses of the current generation are
+    // delivered.
+    private int huoDongGeneration = 0;
+    private int huoDongNextPage;
+    private boolean huoDongLoading = false;
+    private boolean huoDongHasMore = false;
+
     public HuoDongFragmentPresenter(HuoDongFragmentPresenter.View view) {
         this.view = view;
         this.appModel = new AppModel();
     }
 
     public void getHuoDong(int page) {
+        requestHuoDong(page, -1);
+    }
+
+    /**
+     * Starts the event list over from firstPage. Any page still in flight from an earlier refresh
+     * or load-more is dropped when it arrives, so the view only sees pages of the new list.
+     */
+    public void refreshHuoDong(int firstPage) {
+        huoDongGeneration++;
+        huoDongNextPage = firstPage;
+        huoDongLoading = true;
+        huoDongHasMore = true;
+        requestHuoDong(firstPage, huoDongGeneration);
+    }
+
+    /**
+     * Requests the page after the last one that loaded since the latest refresh, or retries the
+     * same page if it failed. Returns false without sending anything when no refresh has been
+     * made, a page is still loading, or the last page came back with fewer entries than the page
+     * size.
+     */
+    public boolean loadMoreHuoDong() {
+        if (huoDongLoading || !huoDongHasMore) {
+            return false;
+        }
+        huoDongLoading = true;
+        requestHuoDong(huoDongNextPage, huoDongGeneration);
+        return true;
+    }
+
+    public boolean hasMoreHuoDong() {
+        return huoDongHasMore;
+    }
+
+    private void requestHuoDong(final int page, final int generation) {
         Map<String, String> maps = new HashMap<>();
         maps = GlobalConfig.setUniversalParameter(maps);
         maps.put("type", "mobile");
-        // page is sent as given and the page size is fixed at 10.
+        // page is sent as given and the page size is fixed at HUODONG_PAGE_SIZE (10); a page with
+        // fewer entries than that is taken as the last one.
         maps.put("page", String.valueOf(page));
-        maps.put("pagesize", "10");
+        maps.put("pagesize", String.valueOf(HUODONG_PAGE_SIZE));
         // thumbsize is the screen width in pixels, so a 1080-pixel-wide screen sends
         // thumbsize=1080.
         maps.put("thumbsize", String.valueOf(ScreenUtil.getScreenWidthPix(MApplication.getAppContext())));
@@ -57,6 +106,9 @@
                 subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        if (isStaleHuoDong(generation)) {
+                            return;
+                        }
                         try {
                             // The whole ResponseBean is serialized and its data key read back with
                             // org.json, so each entry can be handed to HuoDongEntity's JSONObject
@@ -73,9 +125,11 @@
                                 HuoDongEntity entity = new HuoDongEntity(json);
                                 huoDongEntities.add(entity);
                             }
+                            settleHuoDongPage(generation, page, huoDongEntities);
                             view.setHuoDong(huoDongEntities);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            settleHuoDongPage(generation, page, null);
                             view.setHuoDong(null);
                         }
                     }
@@ -87,9 +141,31 @@
 
                     @Override
                     public void OnFail(ApiException ex) {
+                        if (isStaleHuoDong(generation)) {
+                            return;
+                        }
+                        settleHuoDongPage(generation, page, null);
                         view.setHuoDong(null);
                     }
                 });
+    }
+
+    // A negative generation marks a plain getHuoDong(int) request, which is never stale and
+    // leaves the paging state alone.
+    private boolean isStaleHuoDong(int generation) {
+        return generation >= 0 && generation != huoDongGeneration;
+    }
+
+    private void settleHuoDongPage(int generation, int page, List<HuoDongEntity> huoDongEntities) {
+        if (generation < 0 || isStaleHuoDong(generation)) {
+            return;
+        }
+        huoDongLoading = false;
+        // A failed page leaves the next page where it was, so loading more retries it.
+        if (huoDongEntities != null) {
+            huoDongNextPage = page + 1;
+            huoDongHasMore = huoDongEntities.size() >= HUODONG_PAGE_SIZE;
+        }
     }
 
     public void getHuoDongYuGao() {
